The permission helper can say whether every watched permission is granted, but it cannot say which ones are still missing. Callers must take the state map and filter it themselves, and that map loses the order in which the permissions were set.

Please let callers ask directly for the ungranted permission keys, and for their display names, both in the order of the watched list. The state map should follow that order too. The all-granted check must keep its current answers, including false when nothing is watched, and the saved list must stay readable as it is.

The helper holds a list of watched permission keys, and it offers two views of that list. isOpenAllPermission folds the granted flags into one Boolean, and getPermissionState returns a map from key to flag. Neither view answers the question a permission guide has to ask next, which is what the user still has to switch on. The Boolean says only that something is missing, and the map leaves the filtering to each caller.

The map also has an ordering problem. getPermissionState fills a HashMap, whose iteration order depends on the hashes of the keys and not on the list given to setPermissionList. Whoever sets the list probably puts the permissions in a meaningful order, such as the order in which they appear on a screen. If I built the missing keys on top of that map as it stands, they would come out in an order that nobody chose.

The two views also share a structure that makes a third one awkward. Each of them reads the JSON stored under "permission_list", decodes it into a local list, and then chooses between permissionList and that local list with two nearly identical loops. If I wrote a missing-permissions function in the same style, the source selection would exist three times and the flag loop six times. So I want to settle the choice of source in one place before I add anything.

That place is a private function, getWatchedPermissions. It returns permissionList when that list is neither null nor empty. Otherwise it reads the saved JSON and returns the decoded list, and it returns an empty list when there is no JSON or when decoding gives null. This is the same precedence as today, since the in-memory list wins and an empty one falls through to the saved one. Copying the field into a local value also removes the need for the `!!` operators.

One side effect of this arrangement is useful. Today the saved JSON is read and decoded on every call, even when the in-memory list is the one that gets used. With the early return, the decode happens only when its result is needed. It also means that a saved string that cannot be decoded no longer matters while a non-empty list is in memory. I do not cache the decoded list in permissionList, because that field has its own meaning, and keeping a decoded copy there would be a separate decision.

getPermissionState then becomes a single loop over the watched keys that fills a LinkedHashMap. The return type stays Map<String, Boolean>, and the entries are the same as before. Only the iteration order changes, from hash order to list order. PermissionStateUtil is a consumer of this map, and code that looks flags up by key cannot notice the difference. Code that iterates over the map sees the configured order, which is what the task asks for.

I could leave the HashMap alone and give the missing keys their own loop over the watched list. That would produce ordered missing keys next to an unordered state map, so two views of the same data would disagree about sequence. It would also mean a second place that reads the flags. Making the map ordered and deriving everything else from it is simpler, and it keeps the stored flags behind one loop.

isOpenAllPermission can use the same map. It returns true when the map is not empty and all of its values are true. The emptiness test has to be explicit, because `all` on an empty collection returns true, whereas the present getter ends in an else branch that sets isAllOpen to false when neither source has a key. Dropping that rule would make a fresh install look fully authorised, so I keep it and state the reason in a comment.

The new public function getMissingPermissions keeps the entries whose flag is false and returns their keys as a list. filterValues preserves the iteration order of its source, so the order of the watched list carries through. When nothing is watched, the function returns an empty list while isOpenAllPermission is false. A caller could wrongly read an empty list as "everything is granted", so the KDoc says plainly that the two answers differ in this case.

For display I add getMissingPermissionNames, which maps each missing key through getPermissionName. I put it directly after that function because it is a thin layer over it. The watched keys are probably the same PermissionType values that getPermissionName compares against, but this still has to be checked where the list is built. A key it does not recognise gets whatever label that function falls back to. I do not drop or merge such labels, because one label per key lets a caller pair the two lists by position.

Take the keys "lock", "float" and "auto", set in that order, where only "lock" has a true flag. Today isOpenAllPermission gives false, and getPermissionState gives three correct entries in whatever order their hashes dictate. Under the new code isOpenAllPermission is still false, the map iterates as "lock", "float", "auto", and getMissingPermissions returns "float" followed by "auto". Once both of those flags become true, the missing list is empty and isOpenAllPermission is true, as it would be today.

Now take a new process in which permissionList is null and the saved JSON is `["lock","float"]`, with both flags false. The present code decodes the JSON and uses the second loop, and getWatchedPermissions reaches the same two keys through its fallback, so both are reported as missing. A list with a repeated key, such as "lock", "float", "lock", already collapses to two entries in the present map. It still does so, with "lock" in its first position, and the missing keys therefore contain no duplicates either. The repetition cannot change the all-granted answer, because both occurrences read the same flag.

The storage key needs some care, since data on existing installs depends on it. The literal "permission_list" is written in setPermissionList and read in both views. I move it into a private constant in the companion object with exactly the same value, so the writer and the single reader cannot drift apart. The JSON format and the flag stored under each key are untouched. The comment at the top of the file names the two present readers, so I reword it to cover the missing permissions and the ordering as well.

Tests should pin the order first, using several keys whose hash order differs from their list order, and checking both the state map and the missing keys. They should also cover the fallback to the saved list when the in-memory list is null and when it is empty, and the precedence of a non-empty in-memory list over a different saved one. The case with no keys in either source deserves its own test, with isOpenAllPermission false, an empty map and an empty missing list. A last test should check that the names have the same length and order as the missing keys, including for a key that getPermissionName does not know.

@@ -1,9 +1,10 @@
 /*
  * Tracks which permission keys the app watches and whether each is granted, and detects the
  * phone's system version. The key list is kept in memory and also saved as JSON under
- * "permission_list" in MMKV, so isOpenAllPermission and getPermissionState can still read it when
- * the in-memory list is null. Each key's granted flag is a boolean stored in MMKV under the key
- * itself. The version getters read Build fields and system properties, map string prefixes to enum
+ * "permission_list" in MMKV, so the granted states and the missing permissions can still be read
+ * when the in-memory list is null or empty; both follow the order of that list. Each key's granted
+ * flag is a boolean stored in MMKV under the key itself.
+ * The version getters read Build fields and system properties, map string prefixes to enum
  * values and cache the result in a field, so the first non-null answer sticks for the life of the
  * shared instance.
  */
@@ -46,6 +47,9 @@
     }
 
     companion object {
+        // MMKV key of the saved list; existing installs already hold data under this value.
+        private const val KEY_PERMISSION_LIST = "permission_list"
+
         fun getInstance(): PermissionHelper {
             return InstanceHelper.instance
         }
@@ -59,7 +63,7 @@
         // field is null.
         this.permissionList = permissionList
         val jsonList = PGsonUtils.getInstance().toJson(permissionList)
-        PMmkvUtil.getInstance().putString("permission_list", jsonList)
+        PMmkvUtil.getInstance().putString(KEY_PERMISSION_LIST, jsonList)
     }
 
     /**
@@ -68,57 +72,49 @@
      */
     val isOpenAllPermission: Boolean
         get() {
-            var isAllOpen = true
-            // The saved JSON is read and decoded on every call, even when the in-memory list is
-            // the one used.
-            val jsonList = PMmkvUtil.getInstance().getString("permission_list")
-            var list: List<String>? = null
-            if (!TextUtils.isEmpty(jsonList)) {
-                list = PGsonUtils.getInstance().fromJsonArray(jsonList, String::class.java)
-            }
-            // The in-memory list wins over the saved one, and flags are ANDed: keys A granted and
-            // B not gives false. With no keys in either source the result is false, not a vacuous
-            // true.
-            if (permissionList != null && permissionList!!.isNotEmpty()) {
-                for (key in permissionList!!) {
-                    val isGranted = PMmkvUtil.getInstance().getBoolean(key)
-                    isAllOpen = isAllOpen && isGranted
-                }
-            } else if (list != null && list.isNotEmpty()) {
-                for (key in list) {
-                    val isGranted = PMmkvUtil.getInstance().getBoolean(key)
-                    isAllOpen = isAllOpen && isGranted
-                }
-            } else {
-                isAllOpen = false
-            }
-            return isAllOpen
+            // Flags are ANDed: keys A granted and B not gives false. With no watched keys the
+            // result is false, not the vacuous true that all() gives for an empty map.
+            val permissionState = getPermissionState()
+            return permissionState.isNotEmpty() && permissionState.values.all { it }
         }
 
     /**
      * 获取权限的状态
      */
     fun getPermissionState(): Map<String, Boolean> {
-        val permissionStateList = HashMap<String, Boolean>()
-        // Uses the same source order as isOpenAllPermission; with no keys in either source the map
-        // is empty.
-        val jsonList = PMmkvUtil.getInstance().getString("permission_list")
-        var list: List<String>? = null
+        // LinkedHashMap keeps the order of the watched list; a key listed twice appears once, at
+        // its first position. With no watched keys the map is empty.
+        val permissionStateList = LinkedHashMap<String, Boolean>()
+        for (key in getWatchedPermissions()) {
+            permissionStateList[key] = PMmkvUtil.getInstance().getBoolean(key)
+        }
+        return permissionStateList
+    }
+
+    /**
+     * 获取未授权的权限列表，顺序与设置的权限列表一致
+     * 没有权限列表时返回空列表，但此时 isOpenAllPermission 为 false
+     */
+    fun getMissingPermissions(): List<String> {
+        return getPermissionState().filterValues { !it }.keys.toList()
+    }
+
+    /**
+     * 获取当前生效的权限列表
+     */
+    private fun getWatchedPermissions(): List<String> {
+        // The in-memory list wins; the saved JSON is read and decoded only when that list is null
+        // or empty.
+        val currentList = permissionList
+        if (currentList != null && currentList.isNotEmpty()) {
+            return currentList
+        }
+        val jsonList = PMmkvUtil.getInstance().getString(KEY_PERMISSION_LIST)
+        var savedList: List<String>? = null
         if (!TextUtils.isEmpty(jsonList)) {
-            list = PGsonUtils.getInstance().fromJsonArray(jsonList, String::class.java)
-        }
-        if (permissionList != null && permissionList!!.isNotEmpty()) {
-            for (key in permissionList!!) {
-                val isGranted = PMmkvUtil.getInstance().getBoolean(key)
-                permissionStateList[key] = isGranted
-            }
-        } else if (list != null && list.isNotEmpty()) {
-            for (key in list) {
-                val isGranted = PMmkvUtil.getInstance().getBoolean(key)
-                permissionStateList[key] = isGranted
-            }
-        }
-        return permissionStateList
+            savedList = PGsonUtils.getInstance().fromJsonArray(jsonList, String::class.java)
+        }
+        return savedList ?: emptyList()
     }
 
     /**
@@ -384,4 +380,12 @@
         }
         return name
     }
+
+    /**
+     * 获取未授权权限对应的名称，顺序与 getMissingPermissions 一致
+     */
+    fun getMissingPermissionNames(): List<String> {
+        // One label per missing key, so unrecognised keys are neither dropped nor merged.
+        return getMissingPermissions().map { getPermissionName(it) }
+    }
 }
